The card tests only ever tap cards that have been built from scratch. On a device, a list or grid hands the view of a card that has scrolled away to the next card, so a card that keeps the previous card's tap action would open the wrong screen and no test here would notice. We want the Descubrir hub and the Cultura sub-hub covered for reused card views as well: every card must open its own screen whichever other card its view showed before. A failure should say which two cards were involved. Existing helpers must keep working for the other screen tests.

The tap helper asks the adapter for the card with `adapter.getView(position, null, list)`. The second argument is the view the list offers for reuse, and it is always null here, so the adapter is only exercised on the path where it builds a card from nothing. The hub test and the Cultura test both go through that helper, so neither says anything about what a card does once its view has served another card.

That matters because an adapter with reuse has two paths, and the click listener is easy to attach on only one of them. If the listener is set only when a fresh view is inflated, the title and picture can be refreshed correctly while the tap still belongs to the earlier card. I have no evidence that the adapters behind these two screens do this, and that still has to be checked, but the tests as they stand would pass either way, which is the gap I want to close.

Take card 0 of the hub, which should open `LugaresActivity`, and suppose its view was previously card 3, which opens `CulturaActivity`. Today `tapCard(hub, R.id.descubrirCards, 0)` passes null, gets a fresh card and returns an intent for `LugaresActivity`, even with a faulty adapter. With the new helper, `tapRecycledCard(hub, R.id.descubrirCards, 3, 0)` first builds card 3, hands that view back for position 0 and taps the result. A correct adapter still yields `LugaresActivity`; one that keeps the old listener yields `CulturaActivity`, and the comparison fails.

I keep the three-argument `tapCard` exactly as callers know it, since the courses and entertainment tests call it with an activity, a list id and a position. It now delegates to a private overload that takes the view to reuse, and it passes null, so it makes the same `getView` call and returns the same intent as before. `clickable` needs no change either, and the other screen tests that call it directly are unaffected.

I considered scrolling the real list and letting it recycle by itself. The existing helper deliberately bypasses what is on screen, and whether five cards scroll at all would depend on the simulated screen size and layout, so a test could easily pass without a single view being reused. Passing the old view explicitly makes the reuse certain and also lets me choose the pair of cards. A public flag on `tapCard` would be another route, but a bare boolean at the call site would not say which card the view came from, and that is precisely the information that matters.

One rule of the platform has to be respected: a list only offers a view back to a card of the same view type. If the two positions had different types, handing the view over would test a situation that never occurs and might break the adapter for no good reason. `tapRecycledCard` therefore compares the two view types first and fails with its own message if they differ. I expect these cards to share one type, probably the default, so this should simply hold; should someone introduce a second kind of card, the message points at the test's assumption and not at the navigation.

For the checks themselves I go through every ordered pair of different positions. That is twenty taps on the hub with its five cards and two on the Cultura screen with its two, which is cheap enough not to need a cleverer selection. Trying only neighbours would leave out combinations such as the first card over the last, and there is no reason to prefer one pairing to another. A pair with the same position twice is skipped because it could not reveal a stale listener. Each comparison carries a message with both positions, since without it a failure inside a nested loop would only show two class names.

The hub's expected order is now needed by two tests, so I move it out of the test body into a constant, `HUB_SCREENS`, with the same five classes in the same order. The hub test keeps its count check and its loop over fresh cards, only reading the constant. For Cultura I leave the existing assertions as they are and name the two expected screens where the new test calls the shared check; a second constant for two entries would add little.

The header comment counts two helpers and describes what the tests check, so it has to mention the new one and the reuse case. The comments inside the tap helper stay true: the card still comes straight from the adapter, and each tap still takes its own intent off the queue. That last point is what lets twenty taps run against one hub activity without reopening it between pairs.

@@ -1,8 +1,10 @@
 /*
- * Tests for the Descubrir hub and the Cultura sub-hub, plus two helpers that the other screen
- * tests reuse. tapCard taps a card by its position and returns the intent Robolectric recorded.
+ * Tests for the Descubrir hub and the Cultura sub-hub, plus three helpers for the screen tests.
+ * tapCard taps a card by its position and returns the intent Robolectric recorded.
+ * tapRecycledCard does the same for a card that reuses the view of another card.
  * clickable finds the view inside a card that actually holds the click listener. The tests check
- * which activity each card position opens, which fixes the card order the other tests depend on.
+ * which activity each card position opens, with fresh and with reused views, which fixes the card
+ * order the other tests depend on.
  */
 package com.dordaren.msmconectado.descubrir;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescubrirScreensTest {
 
+    /** The expected activity for each card position of the hub, 0 to 4. */
+    private static final Class<?>[] HUB_SCREENS = {LugaresActivity.class, AgendaCulturalActivity.class,
+            CursosActivity.class, CulturaActivity.class, EntretenimientosActivity.class};
+
     @Before
     public void setUp() {
         PhoneRun.server();
@@ -35,12 +41,30 @@
 
     /** Taps the card at the position of the card list or grid and returns the screen it starts. */
     static Intent tapCard(Activity activity, int listId, int position) {
+        return tapCard(activity, listId, position, null);
+    }
+
+    /**
+     * Like tapCard, but the card reuses the view that showed the card at oldPosition, as happens
+     * when the user scrolls.
+     */
+    static Intent tapRecycledCard(Activity activity, int listId, int oldPosition, int position) {
+        AbsListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        // A list only offers a view for reuse to a card of the same view type.
+        assertEquals("view types of cards " + oldPosition + " and " + position,
+                adapter.getItemViewType(oldPosition), adapter.getItemViewType(position));
+        return tapCard(activity, listId, position, adapter.getView(oldPosition, null, list));
+    }
+
+    /** Taps the card, drawn on the recycled view, or on a new one when that is null. */
+    private static Intent tapCard(Activity activity, int listId, int position, View recycled) {
         AbsListView list = activity.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         // Builds the card view straight from the adapter instead of finding it on screen, so cards
         // outside the visible area can be tapped too. The click only records the intent; it does
         // not start the activity.
-        clickable(adapter.getView(position, null, list)).performClick();
+        clickable(adapter.getView(position, recycled, list)).performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
         // repeated taps each yield their own intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -70,11 +94,8 @@
         DescubrirActivity hub = PhoneRun.open(DescubrirActivity.class, new Intent());
         assertEquals(5, ((AbsListView) hub.findViewById(R.id.descubrirCards)).getAdapter().getCount());
 
-        // Lists the expected activity for each card position, 0 to 4.
-        Class<?>[] screens = {LugaresActivity.class, AgendaCulturalActivity.class, CursosActivity.class,
-                CulturaActivity.class, EntretenimientosActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tapCard(hub, R.id.descubrirCards, i).getComponent().getClassName());
+        for (int i = 0; i < HUB_SCREENS.length; i++) {
+            assertEquals(HUB_SCREENS[i].getName(), tapCard(hub, R.id.descubrirCards, i).getComponent().getClassName());
         }
     }
 
@@ -87,4 +108,29 @@
         assertEquals(AgendaCulturalActivity.class.getName(), tapCard(cultura, R.id.culturaCards, 0).getComponent().getClassName());
         assertEquals(LugaresActivity.class.getName(), tapCard(cultura, R.id.culturaCards, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void recycledHubCardsOpenTheirOwnScreens() {
+        DescubrirActivity hub = PhoneRun.open(DescubrirActivity.class, new Intent());
+        assertRecycledCardsOpen(hub, R.id.descubrirCards, HUB_SCREENS);
+    }
+
+    @Test
+    public void recycledCulturaCardsOpenTheirOwnScreens() {
+        DescubrirActivity hub = PhoneRun.open(DescubrirActivity.class, new Intent());
+        CulturaActivity cultura = PhoneRun.open(CulturaActivity.class, tapCard(hub, R.id.descubrirCards, 3));
+        assertRecycledCardsOpen(cultura, R.id.culturaCards, AgendaCulturalActivity.class, LugaresActivity.class);
+    }
+
+    /** Checks every card on the view of every other card; screens holds the activity per position. */
+    private static void assertRecycledCardsOpen(Activity activity, int listId, Class<?>... screens) {
+        for (int old = 0; old < screens.length; old++) {
+            for (int i = 0; i < screens.length; i++) {
+                if (i != old) {
+                    assertEquals("card " + i + " on the view of card " + old, screens[i].getName(),
+                            tapRecycledCard(activity, listId, old, i).getComponent().getClassName());
+                }
+            }
+        }
+    }
 }
